When a quadrilateral is not accepted, QuadrilateralElement only says so with a single false in dirty. A panel or drawing tool cannot tell whether a vertex is missing or two vertices lie on the same point, nor which ones, so it cannot point the user at the field to correct. After setKey, callers should be able to find out which of the vertices 1 to 4 are invalid, which pairs coincide, and whether a given vertex is involved in either problem. Both kinds must be reported together. The value of dirty and the stored key must stay as they are.

The check in setKey reads four points, from PolygonVertex1 to PolygonVertex4, and reduces them to one Boolean. It knows in passing exactly what is wrong, because it calls isValid() on the points and compares them pair by pair. It then throws that knowledge away, and only dirty remains.

For this element dirty means well formed: it becomes true only when all four points are valid and pairwise unequal. A false therefore covers two quite different situations. Either some vertex has no usable point yet, or every vertex has one and two of them are equal. The user has to do something different in each case, and a caller that only sees false cannot say which.

I want the element to keep the findings of the check next to dirty. Two read-only lists fit this: invalidVertices holds vertex numbers, and coincidentVertices holds pairs of numbers. Both are public to read and have a private setter, so only the element itself changes them. They start as empty lists.

The numbers should be 1 to 4 and not list indices, because the slot names that setKey reads already end in those digits. The first entry of list comes from PolygonVertex1, so the reported number is the index plus one. I put a short comment at the slot reads, since swapping two of them would now silently change what is reported, whereas before it made no difference to the result.

An enum with a value for invalid and a value for coincident would be the smaller interface, but it loses the part that helps most, namely which vertices to look at. It would also force a ranking when both problems occur at once. A message text is no better, because the element would then have to choose wording that belongs to the user interface and its string resources. Plain numbers leave that choice to the caller.

The present structure gets in the way of reporting both problems together. If any point is invalid, the if branch returns false at once and no pair is compared. If all are valid, the outer loop stops at the first duplicate. Both shortcuts are right for a Boolean and wrong for a report, so I restructure the check to collect everything first and derive dirty at the end.

When some points are invalid, I compare only the valid ones. Two invalid points might well be equal to each other, and reporting them as coincident would be misleading, because the real problem is that they have no position. Skipping them means each vertex is either listed as invalid or possibly part of a pair, but never both. That makes the two lists easy to present side by side.

Take valid points P, Q and R that differ from each other, with the vertices set to P, Q, P, R. The present lines pass the validity test, find vertex 1 unequal to vertex 2, then equal to vertex 3, and leave dirty false. The new lines also leave dirty false, but invalidVertices is empty and coincidentVertices holds the single pair (1, 3). hasVertexProblem then gives true for 1 and 3, and false for 2 and 4.

Now take P, an invalid point, Q and Q. The present lines stop at the validity test and set dirty to false, so the repeated Q is never noticed until the user has fixed vertex 2. The new lines record 2 in invalidVertices and the pair (3, 4) in coincidentVertices, and dirty is false again. The user can correct both mistakes in one go.

The value of dirty does not move for any input. With an invalid point it is false before and after. With four valid points it is true exactly when none of the six pairs is equal, and that is also when coincidentVertices ends up empty. The old size test, list.size < 3, can never be true for a list built from four elements, so dropping it changes nothing, and the mention of too few vertices in the KDoc goes with it.

Order matters in one small respect. I assign the two lists before dirty, because dirty is not declared in the lines I touch and probably comes from the parent, whose setter might notify someone. If it does, that observer should already find the matching lists. The call to super.setKey stays last and still runs whatever the outcome, so the key is passed on just as it is today. ElementDispatchAdapter, which casts its receiver and calls setKey, needs no change, and the constructor keeps its single view parameter for callers such as ShapeCreator and InteractTool.

The lists are a snapshot. If a vertex slot changes later, they stay as they were until the next setKey, in the same way as the value computed for dirty there. Before the first setKey they are empty, which must not be read as proof that the shape is fine, so the KDoc tells callers to look at dirty for that. Computing them on each read would avoid the snapshot, but it could then contradict dirty, and I prefer one consistent result per check.

hasVertexProblem is a small convenience for code that goes through the vertices one by one, for example to mark the fields of a panel. Without it, each such caller would have to search both lists and both halves of every pair. A number outside 1 to 4 simply gives false, since no list can contain it, and I see no need for an exception there.

A test should pin down four cases: four distinct valid points, one invalid point, one repeated point, and the mixture of an invalid vertex with a repeated pair. Three equal points are worth adding, because P, P, P, Q must yield (1, 2), (1, 3) and (2, 3) and not just the first pair. Each case should also assert dirty, and a second setKey after a correction should show that old findings do not linger. Such a test needs a GeometryView, so it probably has to run with whatever setup the project uses for view code.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing four-sided polygon element. The constructor wires style, label, color,
  * interior color, four vertex properties and the area and perimeter values into slots and two
- * groups. setKey later recomputes dirty from the four vertex slots before the parent stores the
- * key. Each GeometryUtils create call receives the property made just before it, so the creation
+ * groups. setKey later recomputes dirty from the four vertex slots, and records which vertices
+ * are invalid or coincide, before the parent stores the key. Each GeometryUtils create call
+ * receives the property made just before it, so the creation
  * order in init sets that chain and must be kept.
  */
 package app.geometry.polygon
@@ -23,12 +24,32 @@
  *
  * 继承 [ElementSchema]，组装样式属性、四顶点 slot 以及两个分组，
  * 并在 [setKey] 中校验四个顶点。
+ *
+ * 校验发现的问题可通过 [invalidVertices]、[coincidentVertices]
+ * 和 [hasVertexProblem] 查询，以便提示用户应修改哪个顶点。
  */
 class QuadrilateralElement(view: GeometryView) : ElementSchema(
     view,
     132867,
     R.string.element_quadrilateral_poly,
 ) {
+
+    /**
+     * 最近一次 [setKey] 发现的无效顶点编号（1 到 4，升序）。
+     *
+     * 首次调用 [setKey] 之前为空，因此是否成形应以 [dirty] 为准。
+     */
+    var invalidVertices: List<Int> = emptyList()
+        private set
+
+    /**
+     * 最近一次 [setKey] 发现的重合顶点编号对，每对中较小的编号在前。
+     *
+     * 只比较有效顶点，无效顶点仅出现在 [invalidVertices] 中。
+     * 首次调用 [setKey] 之前为空，因此是否成形应以 [dirty] 为准。
+     */
+    var coincidentVertices: List<Pair<Int, Int>> = emptyList()
+        private set
 
     init {
         // 读取配置中的 ProfileBundle，缺失时创建默认实例（结果未使用）
@@ -103,41 +124,51 @@
 
     /**
      * 覆写身份写入器：先根据四顶点有效且互异的规则计算 [dirty] 再委托父类。
-     * - 顶点不足、存在无效顶点或顶点重合时 dirty 为 false；
+     * - 存在无效顶点或顶点重合时 dirty 为 false；
+     * - 所有无效顶点记入 [invalidVertices]，所有重合的有效顶点对记入 [coincidentVertices]；
+     * - 每次调用都会覆盖上一次的校验结果；
      * - 无论成形与否都会委托父类。
      */
     override fun setKey(key: String) {
+        // 槽位名末尾的数字就是对外报告的顶点编号，读取顺序不可调换
         val v1 = findSlot("PolygonVertex1").value.point
         val v2 = findSlot("PolygonVertex2").value.point
         val v3 = findSlot("PolygonVertex3").value.point
         val v4 = findSlot("PolygonVertex4").value.point
         val list = listOf(v1, v2, v3, v4)
 
-        // This is the same check as in QuadrilateralBase: dirty is true only when all four points
-        // are valid and pairwise unequal. Four points give six pairs, and the outer loop stops as
-        // soon as a duplicate is found.
-        dirty = if (list.size < 3 || !list.all { it.isValid() }) {
-            false
-        } else {
+        // The rule for dirty is the same as in QuadrilateralBase: it is true only when all four
+        // points are valid and pairwise unequal. Nothing stops at the first problem here, so that
+        // every invalid vertex and every coinciding pair is reported. A vertex number is the list
+        // index plus one.
+        val invalid = list.indices.filter { !list[it].isValid() }.map { it + 1 }
 
-            // 初始假设合法，遇到重复顶点则置 false
-            var isValid = true
-            val n = list.size
-            var i = 0
-            while (i < n - 1 && isValid) {
-                var j = i + 1
-                while (j < n) {
-                    if (list[i] == list[j]) {
-                        isValid = false
-                        break
-                    }
-                    j++
+        // 无效顶点没有可用位置，不参与重合比较
+        val coincident = mutableListOf<Pair<Int, Int>>()
+        for (i in list.indices) {
+            if (i + 1 in invalid) {
+                continue
+            }
+            for (j in i + 1 until list.size) {
+                if (j + 1 !in invalid && list[i] == list[j]) {
+                    coincident.add(Pair(i + 1, j + 1))
                 }
+            }
+        }
 
-                i++
-            }
-            isValid
-        }
+        // 先更新明细再写 dirty，使两者始终对应同一次校验
+        invalidVertices = invalid
+        coincidentVertices = coincident
+        dirty = invalid.isEmpty() && coincident.isEmpty()
         super.setKey(key)
     }
+
+    /**
+     * 判断编号为 [number] 的顶点在最近一次 [setKey] 中是否无效或与其他顶点重合。
+     * 编号不在 1 到 4 之间时返回 false。
+     */
+    fun hasVertexProblem(number: Int): Boolean {
+        return number in invalidVertices ||
+                coincidentVertices.any { it.first == number || it.second == number }
+    }
 }
